While dragging the work page header down, the text under the icon never changes, so users cannot tell whether letting go will refresh or just snap the header back. The header should be able to show one hint below the refresh threshold and a different hint once releasing would start a refresh. Pages that never set these hints should keep their current text exactly as today.

Today `pullDown` makes the text view visible and hides the icon. `pullDistance` then only resizes the container to half the drag distance while no load is running. Nothing touches `mTvLoading` during the drag. The only way to set its text is `setLoadingText`, which is a one-shot call. So whatever text the caller set stays fixed for the whole gesture. The decision that matters to the user is made in `pullUp`, which compares the container height with `LOADING_THRESHOLD`, but that point is never shown on screen.

I want the caller to supply two strings: one for "keep pulling" and one for "release to refresh". `pullDistance` switches between them as the header height crosses `LOADING_THRESHOLD`. Both strings start out null. A null string means the text is left alone in that range, so a page that only calls `setLoadingText` keeps behaving exactly as it does now.

For the threshold check I use the height that `pullDistance` has just computed, `distance / 2`. I do not use `mRlContainer.getHeight()`. The measured height lags one layout pass behind the value just written. The computed value already settles into the container after layout, which is probably what `pullUp` reads on release, so the hint and the release decision should agree. The comparison is `>=`, the same as in `pullUp`, so a header exactly at the threshold shows the release hint and also loads.

Calling `setText` on every move event would cause needless relayouts. I therefore keep a flag for which hint is currently shown and only write the text when the state flips. `pullDown` starts every gesture, so it resets the flag and shows the pull hint if one is set. Because the reset happens there, a new drag after a refresh begins in the pull state even though the last drag ended in the release state. While `isLoading` is true, `pullDistance` skips both the resize and the hint update, so the text cannot flicker while the icon is spinning. In that state the text view still shows until the 300 ms release animation ends, and it is only then hidden, and only if a listener is set.

A test should cover these cases:
- At density 3, with both hints set, `pullDown` followed by `pullDistance(260)` gives a height of 130, below the threshold of 135, and shows the pull hint.
- `pullDistance(280)` gives 140 and shows the release hint.
- Dragging back to 260 restores the pull hint.
- With no hints set, the same calls leave whatever `setLoadingText` put there, which is the current behaviour.
- A second drag that stays below the threshold does not call `setText` again after the first time.

@@ -81,8 +81,39 @@
         mRotateAnimation.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * 下拉中未达到/已达到刷新高度时显示的提示文字，为null时该区间不切换文字
+     */
+    private String mPullText;
+    private String mReleaseText;
+
+    /**
+     * 当前是否显示松手提示，避免每次移动都重复setText
+     */
+    private boolean isReleaseHintShown = false;
+
     public void setLoadingText(String text) {
         mTvLoading.setText(text);
+    }
+
+    /**
+     * Texts shown while dragging below LOADING_THRESHOLD and at or above it. Null for either keeps
+     * the current text in that range, so callers that never set them see no change.
+     */
+    public void setPullHintText(String pullText, String releaseText) {
+        this.mPullText = pullText;
+        this.mReleaseText = releaseText;
+    }
+
+    private void updateHintText(boolean release) {
+        if (release == isReleaseHintShown) {
+            return;
+        }
+        isReleaseHintShown = release;
+        String text = release ? mReleaseText : mPullText;
+        if (text != null) {
+            mTvLoading.setText(text);
+        }
     }
 
     /**
@@ -100,14 +131,20 @@
     public void pullDown() {
         mIvLoading.setVisibility(View.GONE);
         mTvLoading.setVisibility(View.VISIBLE);
+        isReleaseHintShown = false;
+        if (mPullText != null) {
+            mTvLoading.setText(mPullText);
+        }
     }
 
     @Override
     public void pullDistance(int distance) {
         if (!isLoading) {
             // Header height trails the finger at half speed; for example, a 120 px pull gives a 60
-            // px header.
-            setLoadHeight(distance / 2);
+            // px header. The hint switches at the same threshold pullUp uses.
+            int height = distance / 2;
+            setLoadHeight(height);
+            updateHintText(height >= LOADING_THRESHOLD);
         }
     }
 
